When the verification-code check gets no usable answer from the server, the user is badly served. An empty reply is shown as the same "验证失败" as a rejected code. A null reply, or a reply that is not a JSON object, probably escapes the worker thread uncaught, and the progress dialog keeps spinning. A brief network drop on a phone is common, so the check should quietly try again a few times before giving up. If it still gets no answer, the user should see that the network failed, not that their code was wrong. A malformed reply should end in the normal failure message.

Today `run()` builds the request, calls `HttpUtil.sendHttpEncodeMsg("checkVerifyCode", jsonObject)` exactly once, and hands whatever string comes back to `new JSONTokener(data)`. It then casts `jsonTokener.nextValue()` straight to `JSONObject`. Only a `JSONException` is caught, and it is turned into a what 2 message carrying "验证失败". Nothing separates "the server said no" from "the server never answered". `HttpUtil` probably signals a failed connection with a null or empty string, and each of those ends differently.

With an empty string, `nextValue()` hits end of input and throws `JSONException`. The user sees "验证失败" and may think they mistyped the code when the SMS code was fine. With null, the tokener's later read of the input throws a `NullPointerException`, which the catch block does not cover. If the body parses to something other than an object, for example "[]", the cast throws `ClassCastException`, also uncaught. In both uncaught cases no what 2 message reaches `uiHandler`, so the dialog's progress spinner is never dismissed. Since `VerificationConfirmListener` starts this task on a bare `new Thread(...)`, the uncaught exception most likely takes the process down with it.

What I want is a short retry on a missing reply, and then a distinct message. I'll put the send loop in a private helper, `sendWithRetry`, that returns the first non-blank reply or null after all attempts. The attempt count and the pause sit in two constants at the top of the class, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1500. This code already runs off the UI thread, so sleeping between tries blocks nothing the user interacts with. If the thread is interrupted during the pause, I restore the interrupt flag and give up, returning null, so a cancelled task does not keep knocking on the server.

I considered retrying whenever parsing fails, or whenever `resultCode` is not "0". I rejected both. A non-zero result code is the server's real verdict on the code, and its text comes through `DataTool.getServerErrorStr`, so repeating the request would only repeat the refusal. A reply that arrives but is malformed is also an answer rather than an outage. Only an absent reply justifies another try. Then the success path stays byte-for-byte the same: the same request fields, the same `resultCode` test, the same writes of "phone_num", "sim_imsi" and "get_phonenum_time", and the same what 1 and what 4 messages.

When `sendWithRetry` returns null, `run()` posts what 2 with "网络连接失败，请稍后重试" and returns. It goes through the same `uiHandler.obtainMessage(2, ...)` route as the other failures, so the dialog dismisses the spinner and toasts the text exactly as it does for "验证失败". For the cast, I read `nextValue()` into an `Object` first. If it is not a `JSONObject`, I throw a `JSONException` so the existing catch block reports "验证失败". No second failure path has to be written.

One edge case deserves thought. A request can reach the server while its reply is lost on the way back. The retry then sends the same code a second time, and the server may answer that the code is already used or expired. That outcome is shown through `getServerErrorStr` like any other refusal. It is no worse than today, where the user would have had to tap confirm again anyway. Blank replies made only of whitespace are treated as no reply, because the tokener would fail on them the same way as on "".

Here is how two inputs compare. Suppose the server is unreachable and `HttpUtil` returns "". Today the user at once sees "验证失败". Afterwards the request is sent three times with two pauses of 1500 ms between them, and then the user sees "网络连接失败，请稍后重试". Now suppose the first call returns null and the second returns {"resultCode":"0","cellphone":"…"}. Today the thread dies on the null and the spinner never closes. Afterwards the second reply is parsed, the phone number is saved, and `uiHandler` gets what 1 while `listenerHandler` gets what 4, as on any normal success.

The header comment currently says any non-success outcome posts what 2 with text to show. That stays true, but I'll extend it to mention the retries and the network-specific message, so a reader of the class summary is not surprised by the delay. No protocol field, stored key or handler code changes, and the constructor used by `VerificationConfirmListener` is untouched.

A test should replace `HttpUtil`'s reply with a sequence of values. All-empty replies should produce exactly `MAX_ATTEMPTS` sends and one what 2 carrying the network text. Empty then valid should produce two sends and the success messages. A "[]" reply should produce one send and what 2 with "验证失败". A non-zero `resultCode` should produce one send, no retry, and the mapped server text.

@@ -4,7 +4,9 @@
  * identifiers, then sends it through HttpUtil as "checkVerifyCode" and parses the reply. On
  * resultCode "0" it saves the confirmed phone number, IMSI and a timestamp to shared data, tells
  * the dialog's uiHandler to close (what 1) and sends what 4 to listenerHandler. Any other outcome
- * posts what 2 with text to show.
+ * posts what 2 with text to show. When the server gives no reply at all, the request is sent again
+ * a few times after a short pause; if every attempt comes back empty, what 2 carries a network
+ * failure text instead of the generic one.
  */
 package com.lannolix.minismspay;
 
@@ -17,6 +19,10 @@
 import org.json.JSONTokener;
 
 final class CheckVerifyCodeTask  implements Runnable {
+
+	// How many times the check is sent when the server gives no reply, and the pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	private EnterVerificationCodeDialog dialog;
 
@@ -52,11 +58,21 @@
 			dialog.uiHandler.sendMessage(msg);
 			return;
 		}
-		String data = HttpUtil
-				.sendHttpEncodeMsg("checkVerifyCode", jsonObject);
+		String data = sendWithRetry(jsonObject);
+		if (data == null) {
+			// No reply after every attempt: say so instead of the generic failure, so the user
+			// knows the code itself was not rejected.
+			Message msg = dialog.uiHandler.obtainMessage(2, "网络连接失败，请稍后重试");
+			dialog.uiHandler.sendMessage(msg);
+			return;
+		}
 		JSONTokener jsonTokener = new JSONTokener(data);
 		try {
-			jsonObject = (JSONObject) jsonTokener.nextValue();
+			Object reply = jsonTokener.nextValue();
+			if (!(reply instanceof JSONObject)) {
+				throw new JSONException("unexpected reply");
+			}
+			jsonObject = (JSONObject) reply;
 			String recode = jsonObject
 					.getString("resultCode");
 			if (recode.equals("0")) {
@@ -82,4 +98,25 @@
 		}
 	}
 
+	// Sends the check and returns the first non-blank reply, or null if every attempt came back
+	// empty or the thread was interrupted while waiting to try again.
+	private String sendWithRetry(JSONObject request) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String data = HttpUtil
+					.sendHttpEncodeMsg("checkVerifyCode", request);
+			if (data != null && data.trim().length() > 0) {
+				return data;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
